Selecting a run of neighbouring rows in the history list, the drawing history list or a chat's select mode takes one tap per row, because the shared callback object only answers plain clicks and flips one row each time. It should also be able to answer a long press: while rows are being selected, holding a row selects everything from the last tapped row to the held one, in either direction, and never deselects anything. When there is no usable starting row, the press should count as an ordinary tap. Screens that use the object only for clicks must see no difference.

The dispatcher takes part in selection on three screens, and in each of them the only gesture it understands is a click on one row. The history and drawing branches flip `bean.isSelected`, and the chat branch flips `selectStatus` between 0 and 1. Selecting twenty adjacent entries therefore takes twenty taps. The class declares the click, child click, init and call listener interfaces, but nothing for a long press, so a screen has no way to ask this object for anything larger than a single flip.

The gesture I want is the usual range one: tap a row, then hold another, and everything between them is selected. The adapter library already supplies the click listener types used here, and it has a long press counterpart in the same package. Implementing that interface keeps the class's habit of being the one object a screen passes for its callbacks, and `caseId` can pick the screen exactly as it does for clicks.

A range needs a starting point, and today nothing remembers which row was tapped last. The toggles change the row and move on. So each of the three branches has to record the row it has just flipped. The smallest thing to keep is one private field, written beside each toggle. I do not need one field per screen, because a dispatcher is built around a single `target` and a single `caseId`.

The choice that matters most is what to store. A position is the obvious candidate, but it goes stale as soon as rows are deleted or reloaded: position 3 may be a different entry by the time the next press arrives, and the range would then start somewhere the user never touched. I store the row object instead and look up its index by identity when the press comes. If the object has left the list, the lookup gives -1 and there is no starting row. If earlier rows have gone, the index is simply the current one.

Identity is also the right comparison, not equality. I do not know from here whether the row classes define `equals`, and two chat rows with the same content could compare equal if they do. With `===` only the very object that was tapped can match. If a screen replaces its row objects on reload, the worst outcome is that the range is unavailable until the next tap, which is a safe way to fail.

Being in the list is not enough, though. If the last tap deselected a row, extending a selection from it would be odd. The same holds if the user left edit mode, the selection was probably cleared, and the mode was entered again later. Requiring the starting row to be still selected covers both cases without the dispatcher having to hear about mode changes. For the history screens that means `isSelected` is true, and for the chat it means `selectStatus` is not 0.

When there is no usable start, or the screen is not in edit or select mode, the method returns false. On Android an unconsumed long press still ends as a click when the finger lifts, so the row gets the ordinary click handling. That is better than swallowing the gesture, which would make a hold feel dead on a screen where tapping works. When a range is selected the method returns true, so the click does not follow and flip the held row straight back.

I considered copying the starting row's state across the range, which would allow deselecting by range as well, and I considered toggling each row in it. Toggling is plainly wrong: rows inside the span that are already selected would drop out. Copying the state is defensible, but it makes the result depend on a flip the user may not remember. Only ever selecting is predictable, and it fits with refusing a deselected start. One consequence is that holding the last tapped row itself, while it is selected, gives a range of one and leaves it selected.

The follow-up work differs by screen and has to match what a tap already does. In the history list the select-all state is recomputed from the adapter and pushed into the binding, and once after the loop is enough. In the drawing history each row's state must also reach its children through `selectedAll`, and `selectionState` is then posted. I do the first for every row and post once at the end. In the chat only a zero status becomes 1; a non-zero value is left as it is. Every row in the span is refreshed through the same `notifyItemChanged` call that the tap uses.

Take a history list of five unselected rows. A tap at position 1 sets that row to true, and that is as far as the present code goes: reaching rows 2, 3 and 4 needs three more clicks. With the new handling, a hold at position 4 finds the start at 1, sets positions 1 to 4 to true and returns true, while position 0 stays false. Tapping 4 first and then holding 1 gives the same four rows, because the bounds are ordered before the loop.

For the chat, take statuses 0, 0, 1, 0, 0. A tap at 0 turns the first into 1. Tapping on through positions 1, 2 and 3 today would turn the third row from 1 back to 0, so the user has to notice it and skip it. Holding position 3 instead gives 1, 1, 1, 1, 0. If the tap at 0 is repeated before the hold, the first status is 0 again, so the hold returns false and changes nothing itself.

Nothing changes for existing users of the class. The constructor keeps its two parameters, the toggles compute what they did before, and the new method runs only if a screen registers the object for long presses. The history screens build `CallbackDispatcher(this, 1)` and `CallbackDispatcher(this, 2)` in place and hand them over. To offer the gesture, a screen must register that same instance for both events, since a second one would never learn about the taps. I state that in the class comment, because it is the easiest mistake to make. Pairing `caseId` with the right `target` matters here just as it does for clicks.

Tests should pin down the range in both directions, a span containing an already selected row, and the three refusals: no earlier tap, a start that was deselected, and a start no longer in the list. Each refusal should return false and leave every row untouched. A case that removes a row above the start between the tap and the hold is worth having too, since it is exactly what a stored position would get wrong. For the drawing history, the children of every row in the span should end up selected.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callback interfaces to one shared object, casting `target` to the
- * concrete type each callback expects. For list item clicks, `caseId` picks the handling: 1 is the
- * history list, 2 is the drawing history list, and any other value is a chat view's select mode.
+ * concrete type each callback expects. For list item clicks and long presses, `caseId` picks the
+ * handling: 1 is the history list, 2 is the drawing history list, and any other value is a chat
+ * view's select mode.
  * The other callbacks ignore `caseId` and cast `target` directly. Each use must therefore be
  * paired with a `target` of the matching type, or the cast throws ClassCastException.
  */
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.obvadex.ads.mediation.integral.mid.o2
 import com.obvadex.ads.mediation.integral.mid.p2
 import com.obvadex.chat.ui.HistoryActivity
@@ -31,12 +33,21 @@
 import okhttp3.EventListener
 
 /**
- * Shared listener implementation; [caseId] selects which screen's item click handling applies.
+ * Shared listener implementation; [caseId] selects which screen's item click and long press
+ * handling applies. A long press extends the selection from the last tapped row, so a screen that
+ * wants it must register the same instance for both clicks and long presses.
  */
 class CallbackDispatcher(
     val target: Any,
     val caseId: Int
-) : p2, OnItemClickListener, OnItemChildClickListener, InitListener, EventListener.Factory {
+) : p2, OnItemClickListener, OnItemLongClickListener, OnItemChildClickListener, InitListener,
+    EventListener.Factory {
+
+    /**
+     * The row whose selection was toggled last. The row itself is kept, not its position, because
+     * positions shift when the list changes.
+     */
+    private var rangeAnchor: Any? = null
 
     /**
      * In edit mode a click toggles the tapped item's selection. Outside edit mode only case 1
@@ -52,6 +63,7 @@
                             bean.isSelected = !bean.isSelected!!
                         }
                         historyAdapter?.notifyItemChanged(position)
+                        rangeAnchor = bean
                         // Select-all is recomputed after every toggle so the bound header state
                         // follows the rows, e.g. deselecting one of three selected rows clears it.
                         isSelectedAll = (historyAdapter?.isAllSelected() == true)
@@ -75,6 +87,7 @@
                         if (bean != null) {
                             bean.isSelected = !bean.isSelected!!
                         }
+                        rangeAnchor = bean
                         // The row's new state is pushed into its children via selectedAll or
                         // selectedCancelAll, then selectionState is posted so observers refresh;
                         // postValue may deliver it after this method returns.
@@ -94,11 +107,79 @@
                     // Zero becomes 1 and any other value becomes 0, so the field only ever
                     // alternates between 0 and 1 here.
                     bean.selectStatus = if (bean.selectStatus == 0) 1 else 0
+                    rangeAnchor = bean
                     target.notifyItemChanged(position)
                 }
             }
         }
     }
+
+    /**
+     * In edit or select mode, selects every row from the last tapped one to the pressed one, both
+     * included. Rows are only ever selected here, never deselected.
+     *
+     * Returns false, so that the press still ends as an ordinary click, outside that mode or when
+     * the last tapped row has left the list or is no longer selected.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        when (caseId) {
+            1 -> {
+                (target as HistoryActivity).apply {
+                    val anchor = historyList?.indexOfFirst { it === rangeAnchor } ?: -1
+                    if (!isEditMode || anchor < 0 || historyList?.get(anchor)?.isSelected != true) {
+                        return false
+                    }
+                    for (index in rowsBetween(anchor, position)) {
+                        historyList?.get(index)?.isSelected = true
+                        historyAdapter?.notifyItemChanged(index)
+                    }
+                    isSelectedAll = (historyAdapter?.isAllSelected() == true)
+                    mDataBinding.selectedAll = isSelectedAll
+                }
+            }
+            2 -> {
+                (target as HistoryDrawActivity).apply {
+                    val anchor = historyList?.indexOfFirst { it === rangeAnchor } ?: -1
+                    if (!isEditMode || anchor < 0 || historyList?.get(anchor)?.isSelected != true) {
+                        return false
+                    }
+                    for (index in rowsBetween(anchor, position)) {
+                        val bean = historyList?.get(index)
+                        bean?.isSelected = true
+                        bean?.selectedAll()
+                        historyAdapter?.notifyItemChanged(index)
+                    }
+                    // Posted once for the whole range, after every row and its children are set.
+                    selectionLiveData.postValue(selectionState)
+                }
+            }
+            else -> {
+                val chatView = target as ChatView
+                val anchor = chatView.mDataList.indexOfFirst { it === rangeAnchor }
+                if (!chatView.isSelectMode || anchor < 0 ||
+                    chatView.mDataList[anchor].selectStatus == 0
+                ) {
+                    return false
+                }
+                for (index in rowsBetween(anchor, position)) {
+                    val bean = chatView.mDataList[index]
+                    if (bean.selectStatus == 0) {
+                        bean.selectStatus = 1
+                    }
+                    chatView.notifyItemChanged(index)
+                }
+            }
+        }
+        return true
+    }
+
+    /** All positions from one row to the other, both included, whichever comes first. */
+    private fun rowsBetween(first: Int, second: Int): IntRange =
+        minOf(first, second)..maxOf(first, second)
 
     /**
      * Copies the received string onto the target's `w` property; `target` must be an `o2`.
